The inline text line only ever shows the first of the three labels it receives. A viewer sees a time such as "0:42" with no hint of what it runs towards, although the closing label arrives in the same call and is dropped. Please add an option to show the closing label next to the first one. It should be off by default, so existing screens keep their text. Switching it while labels are on display should take effect at once, and it must never replace a text that was set explicitly, such as a title.

setLabels takes three character sequences, and when isVisible is true it hands only the first to applyText. The second and third are never read. The scrub listener passes a formatted time for the first two and a different formatted value for the third, which is probably the total length. So the information a viewer needs to place the current time already reaches this class and is lost at the last step.

With labels "0:42", "0:42" and "3:10", the present code applies "0:42" and nothing else. With the option on, the same call applies "0:42 / 3:10". With it off, the joining helper returns the first label untouched, so the call still applies "0:42". That default matters because the overlay presenter builds this controller with a single constructor argument, and the scrub listener and progress presenter drive it without knowing about any option. I therefore keep the constructor and the listener signatures as they are and add one package-private setter, setEndLabelShown, in the same style as setText2.

I could ask callers to join the two labels themselves and pass the result as the first argument. That would push a display decision into every source of labels, and it would change what the first label means for anything else that implements the same listener. The three values meet here, just before they become one line of text, so this is the natural place to combine them. The second label stays unused: the scrub listener passes the same value for it as for the first, so showing it would only repeat the time.

The setter should not wait for the next setLabels call, because playback may be paused and that call may not come soon. To redraw at once I have to remember the first and third labels, so setLabels stores them in startLabel and endLabel before applying the text. It stores them only inside the existing isVisible check, which means the remembered pair is always one that was actually applied. If the option changes while isVisible is false, only the flag moves, and the new form appears with the next labels that get through.

Remembering labels brings one risk, which is setText2. It applies a text of its own, and the progress presenter uses it for a title. Straight after that call isVisible is false, so switching the option does nothing. However, that presenter also clears isSettingText and calls setExpanded, which can make isVisible true again while the title is still in the view. Switching the option at that moment would put an old time over the title. So setText2 now forgets both labels, and the setter redraws only when startLabel is not null. The title then stays until fresh labels arrive, just as it does today.

Joining needs some care with missing values. If either label is null or empty, the helper returns the first one alone, so there is no dangling separator and no literal "null" in the view. This also means a null first label still reaches applyText as null, as it does now. I use TextUtils.concat rather than string addition because the parameters are CharSequence and may carry styling, which plain addition would flatten. The class already imports TextUtils, so no new import is needed.

Redrawing goes through applyText, which skips setText when nothing changed. Switching the option while the closing label is empty therefore costs no extra view update. Setting the option to the value it already has returns early. The separator is a fixed " / " in the helper; making it configurable would be more than this need calls for.

A test should pin down that the default still gives "0:42" for the labels above, that switching the option on gives "0:42 / 3:10" without another setLabels call, and that switching it off restores "0:42". It should also cover an empty third label, and a title set through setText2 that survives the switch after isSettingText is cleared and setExpanded(true) is called. Nothing turns the option on yet, so which screen should use it remains a separate decision.

@@ -3,6 +3,7 @@
  * callbacks. setFullscreen and setHighlighted set isVisibilityLocked, which is passed as the
  * holder's visibility. setExpanded and setMuted update isVisible until setText2 freezes it.
  * setLabels and setText2 push text through applyText, which skips setText when nothing changed.
+ * setEndLabelShown chooses whether the third label of setLabels is shown after the first.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
 
     private CharSequence currentText;
 
+    /**
+     * False by default, so that only the first label of setLabels is shown.
+     */
+    private boolean isEndLabelShown;
+
+    /**
+     * First and third label from the last setLabels call that was applied; both are null once
+     * setText2 has replaced them.
+     */
+    private CharSequence startLabel;
+
+    private CharSequence endLabel;
+
     final DeferredRunner textViewHolder;
 
     public InlineTextController(DeferredRunner textViewHolder) {
@@ -55,7 +69,9 @@
     public final void setLabels(final CharSequence charSequence, final CharSequence charSequence2, 
         final CharSequence charSequence3) {
         if (isVisible) {
-            applyText(charSequence);
+            startLabel = charSequence;
+            endLabel = charSequence3;
+            applyText(buildLabelText());
         }
     }
 
@@ -89,7 +105,29 @@
         isSettingText = false;
         setExpanded(false);
         isSettingText = true;
+        // The labels are forgotten so that setEndLabelShown cannot put them back over this text.
+        startLabel = null;
+        endLabel = null;
         applyText(text);
+    }
+
+    final void setEndLabelShown(final boolean b) {
+        if (isEndLabelShown == b) {
+            return;
+        }
+        isEndLabelShown = b;
+        // Labels already on display are redrawn at once instead of waiting for the next setLabels.
+        if (isVisible && startLabel != null) {
+            applyText(buildLabelText());
+        }
+    }
+
+    private final CharSequence buildLabelText() {
+        if (!isEndLabelShown || TextUtils.isEmpty(startLabel) || TextUtils.isEmpty(endLabel)) {
+            return startLabel;
+        }
+        // concat keeps any styling that the labels carry.
+        return TextUtils.concat(startLabel, " / ", endLabel);
     }
 
     final void applyText(final CharSequence charSequence) {
